CellListViewModel cannot grow a list page by page. Every way to show new entries or the retry cell rebuilds the list from what the caller passes in, so each screen has to keep its own copy of everything loaded so far. We want to add a further page behind the loaded entries, and to offer a retry after a failed page without losing them. Screens also need an observable that tells whether the loading cell is showing. When loading starts again after a failure, isTapToRetry must no longer stay true. Existing calls should otherwise behave as before.

The class is built around rebuilding. updateItem, showTapToRetry and showEmptyItemCell all reset through initItem, which empties the list, and then fill it again, the first two from the caller's argument. That suits a first load or a full refresh. It does not suit a list that arrives in pages, because the second page can only be shown by passing the first page again. The view model already holds those entries, so every paged screen ends up keeping a second copy.

The failure case is worse. If page two fails, showTapToRetry needs the already loaded entries as its argument, or they vanish. The tempting shortcut is to pass the view model's own item back in, but showTapToRetry starts with initItem(), so that same list would already be empty when it is read. The caller would have to copy it first and also strip the loading cell from the copy. Nothing in the present comment warns about this, so I add a sentence there.

There is also a flaw in the step that follows a failure. updateLoadingCell removes the retry cell and adds the loading cell at the end, but it never touches tapToRetryFlag. After a retry tap the list shows the loading cell while isTapToRetry still reports true. Any layout bound to that flag keeps its retry state during the load. Paging goes through exactly this transition, so the flag has to be reset together with the cell.

A concrete sequence shows it. Suppose the list is A, B and the retry cell, with isTapToRetry true. Under the present lines, updateLoadingCell gives A, B and the loading cell, and isTapToRetry remains true. Under the new lines the list comes out the same, but isTapToRetry is false and the new isLoadingCellShown is true. The order of the entries and the post through publishItems do not change.

For the growing list I add appendPage, which takes a page and an addLoading argument. It takes out the loading, retry and empty cells, adds the page, and puts the loading cell back at the end if asked. With A, B and the loading cell in the list, appending C with addLoading true gives A, B, C and the loading cell. Today the caller has to send A, B and C together to reach that list.

For a failed page I add showTapToRetryForNextPage, which leaves the loaded entries alone and swaps whatever status cell is present for the retry cell. From A, B and the loading cell it produces A, B and the retry cell. Calling showTapToRetry with an empty list from the same state leaves only the retry cell. That existing behaviour is right for a failed first load, so I keep it and give the other case its own name rather than changing what an empty argument means.

Another route would be to hold the loaded entries in a separate list and compose the visible list from both. I reject it because item is a mutable list that subclasses can reach, and StoreListViewModel overrides both initItem and the cell properties. Code there probably works on item directly, though that still has to be checked. A second list would drift apart from item as soon as anything changed one without the other. Removing the known status cells from the single list keeps one source of truth.

The loading observable can be computed instead of set by hand in each function. notifyChanged is the common step after the edits in the list operations, so it is a good place to set loadingCellFlag from whether loadingCellGetter is in item. A subclass that changes item itself and then calls notifyChanged gets a correct value too. It also means that a rebuild which ends with the loading cell again does not switch the flag off and on in between. The cost is one scan of the list per notification, which is acceptable for a list of cells.

I considered deriving the retry flag from the list in the same way, which would have fixed updateLoadingCell without touching it. The overrides argue against that. StoreListViewModel returns its spacerCell from tapToRetryCellGetter, and if that cell is also used as an ordinary spacer, a derived flag would turn true where it is false today. So tapToRetryFlag stays explicitly set, and only the missing reset is supplied. StoreListViewModel calls updateLoadingCell, so it does receive that corrected flag.

An empty page needs a decision. appendPage honours addLoading even when the page has no entries, because the caller is saying that more pages follow, and dropping the loading cell would stop the paging early. That differs from updateItem, so the comment on appendPage states it. If the page is empty, addLoading is false and nothing was loaded before, the list ends up empty. The caller then decides whether to call showEmptyItemCell, since the view model should not guess that.

The empty cell also needs care. If it is in the list when a page arrives, appendPage removes it and resets emptyItemFlag, otherwise C would sit below a cell that says there is nothing. I leave updateLoadingCell alone on this point: today it keeps an empty cell above the loading cell, and no part of this work needs that to differ. Its comment now says so, and the next appendPage cleans up anyway.

One ordering detail is worth knowing. In showTapToRetry and showTapToRetryForNextPage, tapToRetryFlag becomes true before notifyChanged clears the loading flag. A direct callback on isTapToRetry could therefore briefly see both as true. Bound layouts are probably refreshed later, once both values have settled. Similarly, initItem on its own leaves the loading flag as it was until the caller notifies, and its comment has to mention that because it speaks of both flags at present.

Tests should pin down the two sequences above, checking list contents and flags together. I would add appending to a list that holds only the empty cell, appending an empty page with addLoading both true and false, and two failures in a row, which must leave exactly one retry cell. A check that updateLoadingCell called twice leaves one loading cell and isLoadingCellShown true guards the existing behaviour. Finally, showTapToRetry with an empty list should still give only the retry cell.

@@ -1,8 +1,10 @@
 /*
- * Keeps an ordered list of adapter item view models, plus observable flags for the retry and empty
- * states. updateItem, showTapToRetry and showEmptyItemCell reset through initItem and then rebuild
- * the list. They notify data binding through notifyChanged, and all except showEmptyItemCell post
- * the list through publishItems. The loading, retry and empty cells are single instances reused
+ * Keeps an ordered list of adapter item view models, plus observable flags for the retry, empty
+ * and loading states. updateItem, showTapToRetry and showEmptyItemCell reset through initItem and
+ * then rebuild the list. appendPage and showTapToRetryForNextPage keep the loaded entries and only
+ * change what follows them. All of these notify data binding through notifyChanged, and all except
+ * showEmptyItemCell post the list through publishItems.
+ * The loading, retry and empty cells are single instances reused
  * across rebuilds, so remove finds them by the same object.
  */
 package unnamed
@@ -17,6 +19,7 @@
 
     private val tapToRetryFlag = ObservableBoolean(false)
     private val emptyItemFlag = ObservableBoolean(false)
+    private val loadingCellFlag = ObservableBoolean(false)
     private val loadingCell: IBaseAdapterItemViewModel = LoadingFooterViewModel()
     private val tapToRetryCell: IBaseAdapterItemViewModel = TapToRetryViewModel(false, LocalizationHelper.getString(R.string.error_description_connection_failure))
     private val items: MutableList<IBaseAdapterItemViewModel> = mutableListOf()
@@ -28,6 +31,12 @@
 
     val isEmptyItem: ObservableBoolean
         get() = emptyItemFlag
+
+    /**
+     * Tells whether the loading cell was in the list at the last notifyChanged.
+     */
+    val isLoadingCellShown: ObservableBoolean
+        get() = loadingCellFlag
 
     val itemsLiveDataGetter: MutableEventData<List<CellItemViewModel>>
         get() = itemsLiveData
@@ -44,7 +53,12 @@
     open val tapToRetryCellGetter: IBaseAdapterItemViewModel
         get() = tapToRetryCell
 
+    /**
+     * The loading flag is taken from the list here, so every change that ends in this call keeps
+     * the two in line.
+     */
     fun notifyChanged() {
+        loadingCellFlag.set(loadingCellGetter in item)
         notifyPropertyChanged(1)
     }
 
@@ -56,11 +70,13 @@
 
     /**
      * Both special cells are removed first, so the loading cell moves to the end instead of being
-     * added a second time, and any retry cell disappears.
+     * added a second time, and any retry cell disappears together with its flag. An empty cell
+     * stays where it is.
      */
     open fun updateLoadingCell() {
         item.remove(loadingCellGetter)
         item.remove(tapToRetryCellGetter)
+        tapToRetryFlag.set(false)
         item.add(loadingCellGetter)
         notifyChanged()
         publishItems()
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Resets both flags and empties the list without notifying anyone; callers notify afterwards.
+     * Resets the retry and empty flags and empties the list without notifying anyone; callers
+     * notify afterwards, which also brings the loading flag in line with the list.
      */
     open fun initItem() {
         tapToRetryFlag.set(false)
@@ -97,8 +114,23 @@
     }
 
     /**
+     * Adds one more page behind the entries that are already loaded. The loading, retry and empty
+     * cells are taken out first, so the page never lands behind one of them. Unlike updateItem,
+     * this adds the loading cell for an empty page too if addLoading is true, because a later page
+     * may still have entries.
+     */
+    fun appendPage(page: List<IBaseAdapterItemViewModel>, addLoading: Boolean) {
+        removeStatusCells()
+        item.addAll(page)
+        if (addLoading) item.add(loadingCellGetter)
+        notifyChanged()
+        publishItems()
+    }
+
+    /**
      * The parameter shadows the item property, hence this.item. The retry cell is appended even
-     * when the given list is empty.
+     * when the given list is empty. Do not pass the item property itself: initItem empties it
+     * before it is read here. To keep the loaded entries, use showTapToRetryForNextPage.
      */
     fun showTapToRetry(item: List<IBaseAdapterItemViewModel>) {
         initItem()
@@ -109,6 +141,29 @@
         publishItems()
     }
 
+    /**
+     * For a page that failed after others were loaded: the loaded entries stay, and the retry cell
+     * takes the place of the loading cell behind them.
+     */
+    fun showTapToRetryForNextPage() {
+        removeStatusCells()
+        item.add(tapToRetryCellGetter)
+        tapToRetryFlag.set(true)
+        notifyChanged()
+        publishItems()
+    }
+
+    /**
+     * Leaves only loaded entries in the list. Like initItem, it relies on the caller to notify.
+     */
+    private fun removeStatusCells() {
+        item.remove(loadingCellGetter)
+        item.remove(tapToRetryCellGetter)
+        item.remove(emptyCell)
+        tapToRetryFlag.set(false)
+        emptyItemFlag.set(false)
+    }
+
     fun showEmptyItemCell() {
         initItem()
         item.add(emptyCell)
